The theme grid shows every theme the same way, so a user browsing it cannot tell which theme is currently chosen. The adapter should be able to mark one theme as the chosen one: that row stands out and the others are dimmed. The chosen position and its theme should be readable back. With nothing chosen, the grid should look exactly as it does today.

Right now getView only inflates or reuses raw_item_themes, finds iv1 and hands the item's asset path to the image loader. Nothing in the adapter tracks a chosen theme. The screen that builds it with new ThemeAdapter(this, themes) has no way to tell the grid which theme is active. The only per-row state is the imageView field, and it simply points at whichever row was bound last, so it cannot serve this purpose.

I will add a per-instance selected position that starts at a NO_SELECTION value of -1. I will expose it through setSelectedPosition, getSelectedPosition and getSelectedTheme. The setter calls notifyDataSetChanged so the grid rebinds at once. I am keeping the selection inside the adapter rather than asking callers to set alpha on child views. Rows are recycled, so any styling applied from outside would end up on whatever theme later reuses that view. Only getView knows which position a view currently shows. The existing constructor stays as it is, so the current caller keeps compiling and sees the same grid.

I will show the chosen row in two ways. Every other row's image is dimmed to UNSELECTED_ALPHA (0.5f), and the chosen row gets setActivated(true), so a layout with an activated-state background can also highlight it. The class already carries @SuppressLint("NewApi"), which covers setAlpha and setActivated. Because views are reused, getView must always set both the alpha and the activated flag, never only in the chosen case. Otherwise a dimmed row scrolled back in as the chosen theme would stay dim. When the selection is NO_SELECTION, every row gets alpha 1f and activated false, which matches what the grid shows today.

There are a few edge cases. The setter treats any position outside 0 to items.size() - 1 as clearing the selection. The items field is static and each constructor replaces it, so the list can shrink under an existing adapter. For that reason getSelectedTheme checks the stored position against items.size() again and returns null rather than throwing. A test should pin down several things: with no selection, every bound row has alpha 1 and is not activated. After setSelectedPosition(1) on a three-item list, only row 1 is activated and at full alpha. A recycled view that was dimmed becomes full alpha again when it is bound to the chosen position.

For example, take a grid of four themes. Today every row is drawn at full opacity, and nothing marks any of them after the user picks a theme. After setSelectedPosition(2), rows 0, 1 and 3 draw at 0.5 alpha, row 2 draws at 1.0 and is activated, and getSelectedTheme returns items.get(2). Calling setSelectedPosition(7) on the same four-item list stores -1, all four rows return to full opacity, and getSelectedTheme returns null.

@@ -44,6 +44,19 @@
      * Holds the image view of the row bound most recently.
      */
     public ImageView imageView;
+
+
+    /**
+     * Position value meaning that no theme is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha used for the images of themes other than the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     /*
@@ -139,6 +152,30 @@
     }
 
 
+    /**
+     * Marks the theme at the given position as the chosen one and redraws the grid.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen theme, or null when none is chosen or the list no longer holds it.
+     */
+    public AppSettings getSelectedTheme() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -148,6 +185,10 @@
         }
 
         imageView = (ImageView) view.findViewById(R.id.iv1);
+        // Alpha and activated state are always set, because a reused row may carry another theme's state.
+        boolean chosen = selectedPosition == NO_SELECTION || position == selectedPosition;
+        imageView.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        view.setActivated(position == selectedPosition);
         // The asset path must be relative to the app's assets folder.
         ImageLoader.getInstance().displayImage("assets://" + items.get(position).assetPath, imageView, displayOptions);
 
